When a user registration request goes wrong, nothing records what happened. The job blocks on the web service call and hands the response on, and any failure is rethrown with no record of which job it was, which app version sent it or how long the call took. A non-success HTTP status goes to the response handler and leaves nothing in the log. Each registration attempt should leave a short diagnostic trail: that it was scheduled, the status it got back, and any failure with its cause. The phone number must stay out of the logs in full. Behaviour and the exceptions callers see must not change.

Today `onRun` passes a `RequestRegisterUserRunner` to `withNetwork`. The runner's `invoke` calls `WebServiceManager.requestRegisterUser(userMobile, packageName, currentVersion).execute()`, which blocks. It checks the response for null and passes it to `handleResponse` together with a `RequestRegisterUserCallback`. Every `Throwable` on that path is caught and sent through `rethrow` unchanged. Nothing is written anywhere on this path. The job carries the facts someone would want when registration fails: the `jobId`, the package name, the client version and the number being registered. They are never reported. A failed request only surfaces wherever the job framework ends up with the exception, and that is probably far from any context about the request.

I want three kinds of record. The first is that the job was scheduled. The second is the HTTP status of the response and how long the blocking call took. The third is a failure with its stack trace and the same request summary. All three belong to this job's own flow. The job knows what it sent, and only the runner sees the raw `retrofit2.Response` before `handleResponse` takes it, so the status code is cheapest to read at that point.

The file already uses only the JDK, Retrofit, the app's own classes and Kotlin runtime helpers, so I use `java.util.logging` rather than bring in a logging dependency. That needs imports for `Logger` and `Level` and a `private static final Logger` named after the class. On Android this output still reaches the system log. Scheduling is logged at FINE behind an `isLoggable` guard, because it happens on every attempt and matters only when tracing. The response line is INFO, since one line per registration is cheap and is exactly what someone checks first. Failures are WARNING and carry the throwable.

The request summary goes in one private `describe()` method on the job, so the scheduling, response and failure lines all print the same fields in the same shape. The mobile number goes through a private static `maskMobile` that keeps at most the last four characters and turns the rest into asterisks. An attempt can then be matched to a user without the full number sitting in the log. For "09121234567" (eleven characters) the log shows "*******4567". For a two-character value the `Math.min(4, length)` keeps both characters and adds no asterisks. An empty string gives an empty string. The constructor already rejects a null mobile, but `maskMobile` still returns "null" for null so the helper can never be the thing that throws inside a catch block. Elapsed time comes from `System.nanoTime()` and is converted to milliseconds by a private static `elapsedMillis` on the outer class. It cannot live on the runner, because an inner class cannot declare static methods here.

In `invoke`, the start time and the summary are taken before the `try`, so the catch block can use both. The status line is written after `Intrinsics.checkExpressionValueIsNotNull`, never before it. Calling `response.code()` ahead of the check would turn the existing null-check failure into a plain `NullPointerException`, and the comment there promises that a null response throws at that check. The line reports `response.code()`, adds " (unsuccessful)" when `isSuccessful()` is false, and ends with the elapsed milliseconds. A 200 response is logged as "Register request [jobId=…, mobile=*******4567, package=…, version=…] returned HTTP 200 after N ms". A 500 response gives the same text with "HTTP 500 (unsuccessful)". In both cases `handleResponse` then runs exactly as before, with the same response and a new `RequestRegisterUserCallback(this)`.

The catch block logs "Register request … failed after N ms" at WARNING with the throwable attached, then does `throw rethrow(thrown)` as before. The exception type, its message and the fact that checked exceptions pass through untouched all stay the same. Only a log record is added ahead of them. That catch also covers exceptions thrown from `handleResponse` and the callback, so the message says "failed" rather than claiming the network call itself failed. The stack trace shows where the failure came from. I extend the comment in the catch block to say the failure is logged before it is rethrown, so it stays true. I also add a sentence to the header comment, because it describes the job's flow and now leaves out a step it has.

I keep `describe()` and `maskMobile` private. `RequestRegisterUserCallback` reaches into `runner.job` and other code builds the job through its public constructor, and neither needs anything new. No public field, constructor or nested class name changes. `copy()` is untouched. `describe()` only concatenates strings, so calling it outside the `try` adds no new way for `invoke` to throw.

One alternative is to log inside `handleResponse` or in the callback. That would be shared code or a sibling class, and those places no longer know the elapsed time of the blocking call. Another is to wrap the exception in a new one carrying the context. That would change what the framework receives and break the "unchanged" promise that `rethrow` exists to keep. Logging beside the call keeps the behaviour identical.

A test should pin `maskMobile` for the eleven-character, short and empty cases. With a handler attached to the class logger, it should check that a failing `execute()` produces exactly one WARNING record that carries the same throwable, and that the job still throws that same instance. A successful response should produce one INFO record with the status code and should reach `handleResponse` once, as it does now.

@@ -3,7 +3,8 @@
  * token. onRun hands a RequestRegisterUserRunner to withNetwork, and the runner blocks on the
  * service call. The runner then passes the response to handleResponse with a
  * RequestRegisterUserCallback, which posts the success event. The fields are fixed at construction
- * and read only by the runner.
+ * and read only by the runner. Each attempt logs its scheduling, the HTTP status and elapsed time
+ * of the response, and any failure, with the mobile number masked to its last digits.
  */
 package app.user.jobs;
 
@@ -11,6 +12,9 @@
 import app.job.Priority;
 
 import ir.nordetor.pishkhan.logic.webservice.WebServiceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,8 @@
     public final String currentVersion;
     public final String packageName;
     public final String userMobile;
+
+    private static final Logger LOG = Logger.getLogger(RequestRegisterUserJob.class.getName());
 
     public RequestRegisterUserJob(String jobId, String userMobile, String packageName, String currentVersion) {
         // jobId is passed up before it is checked. The checks run in parameter order and stop at
@@ -57,7 +63,31 @@
     @Override
     public void onRun() {
         // No token is needed here, so the runner is passed directly to withNetwork.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling register request " + describe());
+        }
         withNetwork(true, new RequestRegisterUserRunner());
+    }
+
+    // Summarises the request for log lines. Only the last digits of the mobile number are kept.
+    private String describe() {
+        return "[jobId=" + jobId + ", mobile=" + maskMobile(this.userMobile) + ", package=" + this.packageName + ", version=" + this.currentVersion + "]";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile, mobile.length() - keep, mobile.length()).toString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public final class RequestRegisterUserRunner extends Lambda<Unit> implements Function0<Unit> {
@@ -65,6 +95,8 @@
 
         @Override
         public Unit invoke() {
+            long startedAt = System.nanoTime();
+            String request = this.job.describe();
             try {
                 WebServiceManager webServiceManager = WebServiceManager.INSTANCE;
                 RequestRegisterUserJob requestRegisterUserJob = this.job;
@@ -73,11 +105,13 @@
                 ApiJob apiJob = this.job;
                 // A null response throws here rather than reaching handleResponse.
                 Intrinsics.checkExpressionValueIsNotNull((Object) response, "response");
+                LOG.info("Register request " + request + " returned HTTP " + response.code() + (response.isSuccessful() ? "" : " (unsuccessful)") + " after " + elapsedMillis(startedAt) + " ms");
                 apiJob.handleResponse(response, new RequestRegisterUserCallback(this));
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
-                // Exceptions from execute(), from the null check or from handleResponse all pass
-                // through rethrow unchanged.
+                // Exceptions from execute(), from the null check or from handleResponse are logged
+                // with the request summary and then pass through rethrow unchanged.
+                LOG.log(Level.WARNING, "Register request " + request + " failed after " + elapsedMillis(startedAt) + " ms", thrown);
                 throw rethrow(thrown);
             }
         }
